The medals help panel gives no diagnostics at all. When a medal line stays grey, the game medal list comes out wrong, or the XP total looks off, nothing in the log says what the panel saw. One case is worse: the difficulty factor in the XP line is written once when the panel is built, but the total is recomputed from the live value on every refresh. If the two ever differ, the line shows factors that do not multiply to the total, and nothing points to the cause. Panel behaviour and text must stay exactly as they are.

At the moment the panel does its work silently. The constructor adds each game medal's help line to the panel by reference, and fills the XP line's fixed items. It writes the difficulty factor into item 4 once, with two decimals. update() then compares the game medal count with the last one, recolours gold and silver, refreshes the gold requirement text, and rewrites the raw XP, the level and game multipliers and the total. It returns whether anything changed. None of these steps leaves a trace. When the painter shows something unexpected, there is no way to tell from the log whether update() noticed the change or what numbers it worked with.

The sharpest gap is the difficulty factor. The comment says plainly that update() never touches item 4. Yet item 6 is computed from game.xpMultiDifficulty at every call. Suppose the panel is built while the multiplier is 1.5 and the game later sets it to 2.0. With XP 1000, a level multiplier of 1.5 and a game multiplier of 1.2, the line reads " 1000 x1.5 x1.2 x1.50 = 3600". The shown factors give 2700, but the total uses 2.0. Today the panel shows this disagreement and nobody is told. I keep the display as it is, because the task is diagnostics and not a change in what the panel shows. I remember the value that went into item 4 in a new field and compare against it in update(). On a mismatch I log one warning with both values, and I set a flag so the warning is not repeated every frame. The flag clears once the values match again. A later drift away from the shown value therefore warns again. The comment on item 4 gets a clause saying that update() now checks for drift.

The game medal lines are owned by the GameMedalStat objects and only added by reference. A missing help line would become a null entry in the panel's lines and would probably fail later, in the painter, far from its cause. I still add every entry exactly as before, so nothing changes for a caller. If an entry is null I log a warning at the point where it goes in. I also count the entries and report the count in a debug message once the panel is built, together with the initial gold and silver state and the difficulty shown. That is the baseline for everything update() reports afterwards.

In update() I log three kinds of transition. The first is a change in game medal count, with the old and new value. Because lastMedalCount starts at 0, a game that already holds medals logs a change from 0 to its count on the first call. That is also exactly when the method returns true for that reason, so the log matches the return value. The second is a change in the gold or silver flag. update() already calls setColor each time, but a flag change is what someone debugging a grey line wants to see. So I keep the last gold and silver state in two fields, seeded in the constructor from the game, and log both flags when either one flips. The third is a change in the XP total. The log then gives the total together with raw XP and the three multipliers, so a wrong figure can be checked by hand.

The XP total can change on every kill, and update() probably runs once a frame. So the total goes out at verbose level, and the other transitions at debug level. Each of those messages is guarded by Log.isLoggable for the tag, so no strings are built in a normal run. The difficulty mismatch and the null help line are warnings and go out unconditionally, because they point to real inconsistencies. The tag is the short class name, well inside the length limit that older Android versions apply to isLoggable.

I considered logging the whole line on every update() that returns true. That would mix routine XP ticks with medal changes and tell less. I also considered recomputing item 4 in update() so that the drift disappears. That is a behaviour change the task does not ask for, and the constructor comment suggests the single write is deliberate.

For the total, I build the display string once into a local, with the same expression, the same cast to long and the same " " prefix. I then pass it to setText and reuse it in the log message, so the logged value is exactly the one shown. The return value of setText still feeds update exactly as before. The order of the setText calls stays the same, and so does the boolean the method returns.

The only new dependency is android.util.Log. It is part of the platform the file already builds against through android.graphics, so one import covers it.

A test should pin down the following. A panel whose game difficulty is changed after construction warns once and not on the next update(), and warns again after the value returns and then drifts again. Toggling medalGold gives one debug message and no second one while it stays set. The text of item 6 and the boolean returned by update() are the same as before for the 1000, 1.5, 1.2, 2.0 example, which still shows 3600.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import de.pelretia.ringdefense.models.GameMedal;
 import de.pelretia.ringdefense.models.GameMedalStat;
@@ -15,9 +16,16 @@
 import de.pelretia.util.strings.BufferedFormater;
 
 public class MedalsHelp extends Help {
+	private static final String TAG = "MedalsHelp";
 	private final RingDefenseGame game;
 	private HelpLine gold, silver, bronze, xpLine;
 	private int lastMedalCount;
+	// Medal states from the previous update(), kept only to log when a medal is earned or lost.
+	private boolean lastGold, lastSilver;
+	// The difficulty multiplier written into the XP line by the constructor, and whether a later
+	// mismatch with the game's value has already been reported.
+	private double shownDifficulty;
+	private boolean difficultyWarned;
 	private BufferedFormater levelMultiFormater = new BufferedFormater(" x%1.1f");
 	private BufferedFormater gameMultiFormater = new BufferedFormater(" x%1.1f");;
 
@@ -38,8 +46,13 @@
 
 		// These line objects are not compared in update(), so a change in game medal count is used
 		// to signal a refresh instead.
+		int medalLines = 0;
 		for (GameMedalStat medal: game.gameMedals) {
+			if (medal.helpLine == null) {
+				Log.w(TAG, "Game medal " + medalLines + " has no help line");
+			}
 			lines.add(medal.helpLine);
+			medalLines++;
 		}
 		this.addHLine();
 		
@@ -53,8 +66,16 @@
 		xpLine.items.add(new HelpLineItem(0xff0000ff, " x1.0", Typeface.DEFAULT));
 		xpLine.items.add(new HelpLineItem(0xffffffff, " =", Typeface.DEFAULT));
 		xpLine.items.add(new HelpLineItem(0xffffffff, " 0", Typeface.DEFAULT));
-		// Difficulty is written only here; update() never touches item 4.
+		// Difficulty is written only here; update() never touches item 4, it only warns when the
+		// game's value no longer matches the one shown.
 		xpLine.items.get(4).setText(String.format(" x%1.2f", game.xpMultiDifficulty));
+		shownDifficulty = game.xpMultiDifficulty;
+		lastGold = game.medalGold;
+		lastSilver = game.medalSilver;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Medals help built with " + medalLines + " game medal lines, gold="
+					+ lastGold + " silver=" + lastSilver + " difficulty x" + shownDifficulty);
+		}
 	}
 	
 
@@ -69,10 +90,30 @@
 	public boolean update() {
 		// The count is stored so that the next call reports only a new change.
 		boolean update = game.gameMedalCount != lastMedalCount;
+		if (update && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Game medal count changed from " + lastMedalCount + " to " + game.gameMedalCount);
+		}
 		lastMedalCount = game.gameMedalCount;
 		
+		if (game.medalGold != lastGold || game.medalSilver != lastSilver) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Level medals now gold=" + game.medalGold + " silver=" + game.medalSilver);
+			}
+			lastGold = game.medalGold;
+			lastSilver = game.medalSilver;
+		}
 		update |= gold.setColor(game.medalGold ? GameMedal.COLOR_GOLD : 0xff777777);
 		update |= silver.setColor(game.medalSilver ? GameMedal.COLOR_SILVER : 0xff777777);
+		
+		if (game.xpMultiDifficulty != shownDifficulty) {
+			if (!difficultyWarned) {
+				Log.w(TAG, "Difficulty multiplier is now x" + game.xpMultiDifficulty
+						+ " but the XP line still shows x" + shownDifficulty);
+				difficultyWarned = true;
+			}
+		} else {
+			difficultyWarned = false;
+		}
 		
 		update |= gold.items.get(0).setText(game.goldReq.desc);
 		
@@ -81,9 +122,17 @@
 		update |= xpLine.items.get(3).setText(gameMultiFormater.format(game.xpMultiGame));
 		// The total is the product of all factors, truncated. XP 1000 with multipliers 1.5, 1.2
 		// and 2.0 shows 3600.
-		update |= xpLine.items.get(6).setText(" " + String.valueOf((long)
+		String total = " " + String.valueOf((long)
 				(game.xp * game.xpMultiLevel * game.xpMultiGame * game.xpMultiDifficulty)
-				));
+				);
+		if (xpLine.items.get(6).setText(total)) {
+			update = true;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "XP total" + total + " from xp " + (long) game.xp + ", level x"
+						+ game.xpMultiLevel + ", game x" + game.xpMultiGame
+						+ ", difficulty x" + game.xpMultiDifficulty);
+			}
+		}
 		return update;
 	}
 
